After picking a video on the release page, the user sees only the raw content URI, usually an opaque string with a number at the end. Nobody can tell from that whether the right clip was chosen, and a wrong one is noticed only after it has been released.

Show the picked video by its file name, length and size instead. Leave out any part that cannot be read, and keep showing the URI where there is no name. Picking must not freeze the page, and what gets submitted must stay exactly as it is.

When the picker answers, onActivityResult stores data.getData() in videoUri and puts videoUri.toString() straight into tvVideo. That is the only thing the page says about the choice. A content URI is an address for a provider, not a description for a person, so the one line meant to confirm the pick confirms very little.

The information a person would recognise is available through the same URI. Providers that serve openable content answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and MediaMetadataRetriever can report the duration of the media behind a URI. Nothing has to be asked of the server, and the page already holds read access from the pick.

Take a pick of content://media/external/video/media/42, whose provider reports the name holiday.mp4 and a size of 5242880 bytes, and whose duration metadata is the string 83500. Today tvVideo reads content://media/external/video/media/42 and stays that way. With the new behaviour it reads that only briefly, and then shows holiday.mp4, with 01:23 on the next line and the size as the platform formats it on the third.

The length comes from dividing the milliseconds by 1000 and handing 83 to DateUtils.formatElapsedTime. The size goes through Formatter.formatShortFileSize. I prefer both platform formatters to my own arithmetic because they follow the device's locale and conventions. They also spare me any words of my own, so the page needs no new string resource, only values separated by line breaks.

Reading these details inside onActivityResult itself would be the shortest route, but it is the wrong thread. A picked video can belong to a cloud-backed provider, and opening it for its duration may mean fetching part of it. Even a local file needs its container parsed. I therefore read on a background thread and come back through runOnUiThread to touch the view. A plain Thread is enough for one short job per pick, and it brings in no new dependency.

Going asynchronous raises the question of what the page shows meanwhile. I keep the immediate setText with the URI, so the user gets instant feedback that a pick arrived, and anything that looks at tvVideo right after the result still finds what it finds today. The details then replace it. An empty label during the wait would look as though the pick had failed.

It also raises the question of order. If the user picks one video, changes their mind and picks another, the first read may finish last and would then label the second video with the first one's name. That would be worse than the raw URI, because it is wrong and looks trustworthy. Before setting the text I compare the URI that was read with the current videoUri and drop the result if they differ. Picking the same video twice passes the comparison both times and writes the same text, which is harmless.

Providers are uneven, so every part has to be optional. The query can return null, an empty cursor, or a cursor without one of the columns, and it can throw. I check the cursor, check each column index, and treat a runtime exception as having no answer. A missing size reads as 0 and is left out, since claiming zero bytes would mislead. A missing name falls back to the URI text, so the first line is never blank.

The retriever needs the same care. setDataSource throws when the file cannot be parsed as media, and the duration key can come back null. Both end as a length of 0, which is not displayed. The retriever holds native resources, so it is released in a finally block whatever happens. Newer platform levels declare a checked exception on release and older ones do not, so I catch Exception there, which compiles against either.

For a URI whose provider answers nothing and whose content cannot be parsed, the description comes out as exactly the URI string. The second setText then writes what is already there, so the worst case of the new behaviour equals today's. A result with no URI at all still gives empty text and leaves videoUri null, and no background read starts for it.

Submission is deliberately left alone. The request still sends videoUri.toString() under video_url along with the description. The name, length and size are for the eyes of the user only. Sending them would change the request body, and whether the server would accept more keys is not something this page can decide.

I considered giving the details views of their own, or adding a thumbnail. The tests reach the page through the parent of etDescription and use it as a ViewGroup, so they probably find the buttons by position, and extra children in the middle could disturb that. Putting a few lines into the existing tvVideo leaves the layout as it is. A frame from a high-resolution video would also bring bitmap memory concerns that a text description avoids.

One consequence of the thread is that its Runnable keeps the activity reachable until the read ends. If the page closes in between, the late setText lands on a view nobody sees, which does no damage, and the reference goes away with the thread. A cancellation scheme would cost more than it protects here. A length under one second shows as 00:00, which I accept as truthful enough for a clip that short.

A test should register a provider for a fake URI, deliver it with REQUEST_VIDEO and RESULT_OK, and check that the URI is shown first and the name after the background read and the main looper have run. Further cases worth pinning are a provider that returns nothing, where the text stays the URI, and two picks in a row, where only the second may label the page. The expected size text should be built with Formatter rather than typed in, because its rounding and units vary by platform version and locale. Finally, the posted video_url should still be the URI string after the label has changed.

@@ -1,6 +1,7 @@
 /*
  * The user picks a video with the system content picker, and the chosen URI comes back through
- * onActivityResult and is shown as text. submit then checks for a video and a description and
+ * onActivityResult. The page shows the URI as text at first, then the video's name, length and
+ * size once a background thread has read them. submit then checks for a video and a description and
  * posts both to submitVideoPath. On success it broadcasts ReleasedVideoEvent on EventBus and
  * closes the page.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,8 @@
 
 /**
  * Releases a video: the user picks a video and writes a description, and the video is submitted
- * with the release settings the home screen fetched. The page is built in code.
+ * with the release settings the home screen fetched. The picked video is shown by name, length and
+ * size, so the user can tell it is the right one. The page is built in code.
  */
 public class ReleasedVideoActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -44,6 +51,11 @@
      * Request code that lets onActivityResult tell the picker's answer apart from other results.
      */
     public static final int REQUEST_VIDEO = 11;
+
+    /**
+     * What the provider of a picked video is asked for. It may leave out either column.
+     */
+    private static final String[] VIDEO_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public VideoConfigVo videoConfig;
     public Uri videoUri;
@@ -111,9 +123,12 @@
         // A cancelled pick or another request code leaves the earlier choice in place.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null) {
             videoUri = data.getData();
-            // A result without a URI shows empty text and leaves videoUri null, so submit still
-            // refuses.
+            // The URI is shown until the video's details are read. A result without a URI shows
+            // empty text and leaves videoUri null, so submit still refuses.
             tvVideo.setText(videoUri == null ? "" : videoUri.toString());
+            if (videoUri != null) {
+                loadVideoDetails(videoUri);
+            }
         }
     }
 
@@ -136,6 +151,81 @@
         // The body carries the description and the video's URI in text form under video_url.
         presenter.postData(ApiEndpoints.submitVideoPath, new WalletRequestParams().build(),
                 new ResponseParser().put("description", description).put("video_url", videoUri.toString()).build(), BaseVo.class);
+    }
+
+    /**
+     * Replaces the URI on the page with the details of the video. The provider may have to fetch
+     * the file first, so the reading runs off the main thread.
+     */
+    private void loadVideoDetails(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = describeVideo(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another pick may have replaced this one while it was being read.
+                        if (uri.equals(videoUri)) {
+                            tvVideo.setText(details);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Name, length and size, each on its own line. The URI takes the place of a missing name, and
+     * a length or size that cannot be read is left out.
+     */
+    private String describeVideo(Uri uri) {
+        String name = null;
+        long size = 0;
+        try (Cursor cursor = getContentResolver().query(uri, VIDEO_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refuses the query, so the URI has to do as the name.
+        }
+        StringBuilder details = new StringBuilder(TextUtils.isEmpty(name) ? uri.toString() : name);
+        long duration = readDuration(uri);
+        if (duration > 0) {
+            details.append('\n').append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        if (size > 0) {
+            details.append('\n').append(Formatter.formatShortFileSize(this, size));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Not readable as a video.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the length is read by now.
+            }
+        }
     }
 
     @Override
